On the screen where the user chooses a new PIN, an error is shown at the top of the list, above the step title. Nothing brings it into view. On a small display, or with a large font, a user who has scrolled down to Continue can tap it, be refused, and see no reason why. When an error appears, the list should move up so that it can be read. Tapping Continue again while that error still stands should bring it back into view. Typing digits must not make the list jump while the same error remains.

The error section is the first thing in the list, so an error appears above the step title. The state collector passes `state.errorText` to `errorSection.update` and does nothing else. The Continue button only sends `PinSelectAction.ConfirmPin`. The content of the error section is therefore right, but no code relates it to where the list is scrolled. If the top of the list is off screen when the error arrives, it stays off screen, and Continue appears to do nothing.

This can probably happen even to a user who is already at the top. A linear layout manager normally keeps the first visible item anchored when something is inserted above it. If the content is taller than the display, the inserted error then lands just above the visible area. The layout manager is not set in the lines I am changing, so that point still has to be checked, but scrolling to the top covers both situations.

The natural trigger is the collector, because that is where the fragment learns about an error. Scrolling on every state with an error would be wrong, though. The state probably changes with each digit, and the list would be pulled up while the user corrects the PIN. I therefore keep a flag, `hasError`, that records whether the latest state had an error, and I scroll only when an error arrives and the flag is false. `errorSection.update` still runs for every state, exactly as now. Filtering the flow down to distinct errors would also stop the jumping, but it would skip some of those updates. I avoid that because `NewPinSelectPinActionHandler` calls `errorSection.hide()` directly, so a later update with the same error may be what shows the section again.

The collector alone does not cover a second failed attempt. Suppose the user scrolls down with the error still standing and taps Continue again. If `uiState` is a `StateFlow`, which is likely, an equal state is not emitted at all, and an emitted state with an error would find the flag already true. So the click handler scrolls when `hasError` is true, before it sends `ConfirmPin`. If that attempt succeeds, the list may start moving just before the next screen opens, which is harmless. The same path also handles one error being replaced by another after a tap, so I need no comparison of error texts.

Take a state whose `errorText` is null, followed by one with an error. Today both only reach `errorSection.update`, and the scroll position is left alone. With the change, the first leaves `hasError` false, and the second updates the section, sets the flag to true and scrolls to position 0. If a further digit produces another state with the same error, the section is updated again but the list does not move. Once a state with a null `errorText` arrives, the flag is false again and the next error scrolls as the first one did.

The flag is a local variable in `onViewCreated` and not a field. The fragment object can outlive its view, and a field would carry the old value into the next one. With a local variable, a recreated view that receives a state with an error scrolls to it once, which seems right for a fresh screen. The click handler and the collector both run on the main thread, so the variable needs no synchronisation.

The check relies on `errorText` being null when there is no error. That is probably the case, since the same value is passed on whether or not something is wrong, but it should be confirmed against the state class. The opening comment says that Continue only sends `ConfirmPin`, which stops being true, so I reword it and describe the scrolling there.

A UI test should use a display short enough for the list to scroll. It should check that a new error becomes visible from the bottom of the list, that a later state with the same error leaves the position alone, and that a second tap on Continue brings the error back. It should also check that an error following a cleared one scrolls again.

@@ -1,9 +1,12 @@
 /*
  * Shows step 2 of 3: the user types a PIN into PinSelectItem, and its callbacks forward each digit
- * and each removal to the activity-scoped view model. Continue only sends ConfirmPin, so the
- * fragment never checks the PIN itself. Two coroutines in the view lifecycle scope react to the
- * view model. One shows the state's errorText in the error section at the top. The other navigates
- * to the verify-and-sign screen on each pinConfirmed emission.
+ * and each removal to the activity-scoped view model. Continue sends ConfirmPin, so the fragment
+ * never checks the PIN itself. Two coroutines in the view lifecycle scope react to the view model.
+ * One shows the state's errorText in the error section at the top. The other navigates to the
+ * verify-and-sign screen on each pinConfirmed emission.
+ *
+ * The list scrolls up to the error section when an error appears, and again when Continue is
+ * pressed while an error remains. Other state updates leave the scroll position alone.
  */
 package se.belleto.calritix.cards.pin.newpin
 
@@ -55,6 +58,15 @@
 
         val recyclerView = binding.recyclerView
 
+        // Whether the latest state carried an error. Local, so that a recreated view starts afresh
+        // and scrolls to an error that is still in the state.
+        var hasError = false
+
+        // The error section is the first group, so its content starts at position 0.
+        fun scrollToError() {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
         recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
             // Added first, so an error appears above the step title.
             add(errorSection)
@@ -91,6 +103,11 @@
                     button = Button.PRIMARY,
                     text = OakText(R.string.generic_continue),
                     onClick = {
+                        // A repeated failure may not produce a new state, so the collector below
+                        // cannot be relied on to bring a remaining error back into view.
+                        if (hasError) {
+                            scrollToError()
+                        }
                         viewModel.handle(PinSelectAction.ConfirmPin)
                     }
                 )
@@ -105,7 +122,17 @@
             // Only the error text is read from the state here; moving on after confirming is
             // handled below.
             viewModel.uiState.collectLatest { state ->
+                val stateHasError = state.errorText != null
+                // Scroll only when an error appears, so that the list does not jump on each digit
+                // typed while the same error remains.
+                val errorAppeared = stateHasError && !hasError
+                hasError = stateHasError
+
                 errorSection.update(state.errorText)
+
+                if (errorAppeared) {
+                    scrollToError()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
